The profile's health amount arrives and is stored as text. Today every screen that wants to show a total, compare two doctors or sort a list has to parse that text on its own, and has to cope with null, blanks and junk each time. Comparing the raw strings gives the wrong order, with "100" before "20". The profile bean should offer a safe numeric reading of the amount, plus a ready-made numeric ordering of profiles by amount. Both must leave the stored text exactly as it was received, so that existing callers and the JSON mapping keep working.

InfoEntity holds eighteen String fields, and the comments are honest about what that costs. health_amount is text, so arithmetic needs parsing first, and as strings "100" sorts before "20". The comments push that work onto every caller, and every caller has to handle null. The bean's whole job is to carry this profile, so a numeric reading of the one field that is plainly a number belongs here rather than scattered across activities. The caller I know of reads the profile through plain getters after checking getResult() against 10001. Any future screen that wants the amount as a number would repeat the same parse.

I do not want to change the field's type or what getHealth_amount returns. The response is probably mapped from JSON onto these fields by name. Turning health_amount into a number would break mapping whenever the server sends something odd, and it would change what existing getters hand back. So the raw String stays, its setter stays a plain assignment, and I add a derived read-only view next to it.

The view is a method called parseHealthAmount that returns a BigDecimal. I avoid the getX naming on purpose. If the mapper, or a future one, ever works through bean properties, a new getter could start showing up as an extra property in serialised output. A method named parse… is not a property. I choose BigDecimal over double because an amount shown to users should not pick up binary rounding, and its compareTo ignores scale, so "1.0" and "1.00" count as equal. The method returns null when the field is null, blank after trimming, or not a decimal number. That matches the file's existing convention that a missing value is null, and it means no caller ever sees a NumberFormatException from the bean. Surrounding whitespace is trimmed only for parsing. The stored text is never touched.

For ordering, a static Comparator on InfoEntity, HEALTH_AMOUNT_ORDER, compares the parsed values smallest first. Profiles with no usable amount sort after all others, and two such profiles compare as equal. I write it as an anonymous class, not with lambdas or Comparator.nullsLast, to stay within the older Java level this code probably targets. A static field should also be ignored by the usual JSON mappers, so the wire format does not change. The alternative the comments hint at, telling callers to parse before sorting, is exactly the duplication I want to remove.

Here are two worked cases. With amounts "100" and "20", comparing getHealth_amount() values as strings today puts "100" first, because '1' comes before '2'. Under the new comparator, parseHealthAmount gives 100 and 20, and the profile with 20 sorts first. With " 12.5 ", the raw getter still returns " 12.5 " with its spaces, and parseHealthAmount returns 12.5. With "abc" or null, parseHealthAmount returns null, and in a sort that profile lands at the end.

Edge cases to keep in mind: BigDecimal accepts forms like "1e3" and "-5". I leave those as valid numbers rather than invent a format the server never promised. Values such as "12,5" with a comma fail to parse and become null, which is the safe outcome. The comparator dereferences the InfoEntity arguments themselves, so a list holding null entries still fails. That is the normal Comparator contract, and I do not treat it as this feature's concern.

Several comments become false and need mending. The header says each getter returns its field as stored with no parsing. That stays true of the getters, but I add a sentence naming the parsed view and the ordering as the one exception. The InfoEntity doc says any typed use needs conversion by the caller, which I narrow to say the amount now has its own parsed view. The health_amount field comment gets a pointer to the numeric reading and ordering instead of leaving the "100" before "20" trap standing. Two imports, java.math.BigDecimal and java.util.Comparator, are needed.

A test should pin down that parseHealthAmount returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". It should check that getHealth_amount still returns the text exactly as set. It should check that sorting "100", null, "20" with HEALTH_AMOUNT_ORDER yields "20", "100", null, and that "1.0" and "1.00" compare as equal.

@@ -3,8 +3,13 @@
  * String fields. Each getter returns its field as stored and each setter assigns it directly, with
  * no parsing, trimming or validation. info stays null until setInfo is called, so callers check it
  * before reading any profile field. Neither class implements Serializable or Parcelable.
+ * The one exception to "as stored" is a parsed, read-only view of health_amount, offered next
+ * to its raw getter together with a numeric ordering of profiles by that amount.
  */
 package com.ixtanex.openfire.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PersonalBeans {
 
@@ -39,7 +44,8 @@
     /**
      * Every field is a String, including dates, flags and the amount. Any typed use, such as
      * sorting, arithmetic or boolean tests, needs conversion by the caller, and that conversion
-     * must cope with null.
+     * must cope with null. The amount is the exception: parseHealthAmount and
+     * HEALTH_AMOUNT_ORDER give it a numeric reading without altering the stored text.
      */
     public static class InfoEntity {
         private String sex;
@@ -77,7 +83,8 @@
         private String qrcode;
         /**
          * health_amount is text, so arithmetic needs parsing first. Compared as strings, "100"
-         * sorts before "20".
+         * sorts before "20"; use parseHealthAmount for the number and HEALTH_AMOUNT_ORDER to
+         * sort by it.
          */
         private String health_amount;
 
@@ -109,6 +116,44 @@
             return health_amount;
         }
 
+        /**
+         * Returns health_amount as a number, or null when it is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored; the stored text is left untouched.
+         */
+        public BigDecimal parseHealthAmount() {
+            if (health_amount == null) {
+                return null;
+            }
+            String trimmed = health_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders profiles by the numeric value of health_amount, smallest first. Profiles whose
+         * amount cannot be parsed sort after all others.
+         */
+        public static final Comparator<InfoEntity> HEALTH_AMOUNT_ORDER = new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity a, InfoEntity b) {
+                BigDecimal left = a.parseHealthAmount();
+                BigDecimal right = b.parseHealthAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getHospital_name() {
             return hospital_name;
         }
